When no Activity is registered with ActivityManager, every Facebook call fails with code 196610. The game's listener is then called straight away on whatever thread made the call, before the call even returns. In the normal path the callback arrives on the UI thread. A game calling from a worker thread therefore gets its failure callback on that worker thread, and a game calling from the UI thread has its callback run inside the call. The failure answer should always reach the listener on the main thread. For callers on the main thread, it should only arrive after the call has returned.

Each public method in this class except addPermissions reads the current Activity once. If the Activity is null, the method builds a Result with code 196610 and an empty payload, logs it, and then calls the game's listener directly with `listener.onReceived(...)`, `onInvite`, `onDelete` or `onPost`. The comment in requestMyProfile states the consequence: the listener runs synchronously on the caller's thread before the method returns, and "callers must handle both timings". So the difference is known and documented, but it has been pushed onto every game that uses the class.

This matters for two reasons. The first is the thread. When a game calls Facebook.requestFriends from a worker thread before the session exists, its onReceived runs on that worker thread. Yet every listener interface here is written for the UI-thread delivery of the normal path. A game that updates views in the callback will do so from the wrong thread, and only in the failure case, which is the case least likely to be exercised during development. The second is re-entrancy. When the call is made on the UI thread, the callback runs inside the call, so code written after the call runs after the callback. A game that sets a "request pending" flag right after calling will set it after the failure has already been handled, and the flag stays set for good.

The cause is plain: the fallback branch has no Activity, so it cannot use activity.runOnUiThread the way the wrapper does. The comment above the null check even says there is "no UI thread to post to". That is not true of the process. The main thread and its Looper exist whether or not an Activity is registered, and Looper.getMainLooper() reaches them from anywhere. A Handler built on the main Looper can therefore post the fallback callback without any Activity.

I want Handler.post rather than trying to imitate runOnUiThread. runOnUiThread runs the Runnable at once when it is already on the UI thread. Copying that behaviour would fix the wrong-thread problem but keep the re-entrancy problem for UI-thread callers. Handler.post always enqueues, so a UI-thread caller returns before the listener runs. A background caller gets its listener on the main thread. That caller may still race with its own return, but the listener is never invoked on its stack. I will describe it exactly that way and not promise "after return" for background callers.

One alternative is to reuse the wrapper idea: build the anonymous wrapper first and have the fallback call the wrapper. The wrapper's delivery depends on the captured activity, though, and that is exactly what is null here, so it does not help. Another option is to skip calling the listener entirely when there is no Activity. That would break games that rely on getting 196610 to detect missing setup, which the comment in requestMyProfile explicitly invites them to do. So the code, the result and the payloads stay as they are. Only the moment and thread of delivery change.

I will add one small private static helper that creates a Handler on Looper.getMainLooper() and posts the Runnable. I considered a static final Handler field. Creating the Handler per call avoids touching the Looper during class initialisation, and that initialisation can be triggered by FacebookImpl reading Facebook.facebookPermissions. These fallback calls are rare, so the allocation is irrelevant. The helper needs imports for android.os.Handler and android.os.Looper.

Every fallback branch needs the same treatment: requestMyProfile, requestFriends, inviteFriends, requestInviters, deleteInviters, postPhoto, both postStatusUpdate overloads, and requestProfiles. In each one, the bare `if(listener != null)` call becomes an `if (listener != null)` block that posts an anonymous Runnable, which then calls the listener. The captured values already satisfy the rules for anonymous classes. `result` is declared final in every branch, and every listener parameter is final. The fresh payloads (`new FacebookProfile()`, `new ArrayList<...>()`, `new HashMap<String, String>()`) are created inside run(). That keeps today's behaviour of handing the game an instance distinct from the one that was logged.

The logging stays where it is, before the listener is queued, in the same order. This mirrors the wrapper, which also logs on arrival and only then hands off to the UI thread. Log.APICallback keeps describing when the answer was produced, not when the game saw it.

Some comments become false and must be corrected. The file header says the listener "is answered at once on the caller's thread". The comment above the null check in requestMyProfile says there is no UI thread to post to. The comment before the listener call in requestMyProfile says it runs synchronously. All three get rewritten to describe main-thread queuing. The postPhoto javadoc says a missing Activity answers "before FacebookImpl sees the bitmap". That remains true, since FacebookImpl is still never contacted, so it stays.

Here is a concrete example. A game on a worker thread calls requestProfiles(["a"], listener) with no Activity. Today, onReceived(Result 196610 "Activity is null", {}) runs on the worker thread inside requestProfiles. Afterwards, the same arguments arrive in onReceived on the main thread, delivered from the main Looper's queue. A second example: a game on the UI thread calls deleteInviters(list, listener) and then sets pending = true. Today onDelete runs first and pending ends up true after the failure. Afterwards deleteInviters returns, pending becomes true, and onDelete runs on the next pass of the main loop and can clear it.

One case remains outside this task. FacebookImpl probably answers synchronously in its "Facebook SDK not found" path with code 196611. Its requestMyProfile, for instance, hands `new Facebook.FacebookProfile()` straight to the wrapper, and the wrapper's runOnUiThread runs it immediately when the caller is already on the UI thread. That path already lands on the UI thread, so the thread problem does not arise there. Making it deferred too would change the normal path, which is not what is being asked.

A test should run on a Robolectric-style paused main Looper with ActivityManager holding no Activity. For each method it should assert three things: the listener has not been called when the method returns, it is called exactly once after the main Looper is idled, and the call happens on the main thread. It should also check that the Result code is 196610, that the payload is an empty FacebookProfile, list or map (never null), and that FacebookImpl was never contacted. A second test should make the call from a background thread and assert that the listener's thread is the main thread.

@@ -5,14 +5,18 @@
  * work to the FacebookImpl singleton. The game's listener is wrapped in an anonymous listener of
  * the same interface. That wrapper logs the answer and re-posts the game's callback onto the UI
  * thread of the Activity captured at call time. When ActivityManager holds no Activity,
- * FacebookImpl is never contacted, and the listener is answered at once on the caller's thread
- * with Result code 196610 and an empty payload. FacebookProfile carries one user's IDs and name
+ * FacebookImpl is never contacted, and the listener is answered with Result code 196610 and an
+ * empty payload. That answer is queued on the main thread's Looper, so it always reaches the
+ * listener on the main thread and, for a caller on the main thread, only after the call has
+ * returned. FacebookProfile carries one user's IDs and name
  * and builds picture URLs from the Facebook ID.
  */
 package com.zalvovan;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalvovan.core.ActivityManager;
@@ -280,8 +284,8 @@
         // The Activity is read once and captured by the wrapper. The callback is therefore posted
         // to this Activity's UI thread even if ActivityManager later holds a different one.
         final Activity activity = ActivityManager.getInstance().getActivity();
-        // Without an Activity there is no UI thread to post to, so the call fails at once instead
-        // of contacting FacebookImpl.
+        // Without an Activity the call fails instead of contacting FacebookImpl. The failure is
+        // still delivered on the main thread, which exists without any Activity.
         if(activity == null) {
             Log.e(TAG, "Session.createSession(Activity activity) not called");
             // 196610 is the code every method in this class reports for a missing Activity, so a
@@ -296,11 +300,17 @@
             Log.d(TAG, "requestMyProfile_callback " + outputValue);
             Log.APICallback("void Facebook.requestMyProfile()", outputValue);
 
-            // In this branch the listener runs synchronously on the caller's thread before the
-            // method returns. In the normal path it runs later on the UI thread, so callers must
-            // handle both timings.
-            if(listener != null)
-                listener.onReceived(result, new FacebookProfile());
+            // The listener is queued on the main thread instead of being called here, so it runs
+            // on the UI thread as in the normal path and never on a background caller's thread. A
+            // caller on the main thread returns before the listener runs.
+            if(listener != null) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onReceived(result, new FacebookProfile());
+                    }
+                });
+            }
         }
         else {
             // Wrapper handed to FacebookImpl. Its onReceived runs on whatever thread FacebookImpl
@@ -357,8 +367,14 @@
             Log.d(TAG, "requestFriends_callback " + outputValue);
             Log.APICallback("void Facebook.requestFriends()", outputValue);
 
-            if(listener != null)
-                listener.onReceived(result, new ArrayList<FacebookProfile>());
+            if(listener != null) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onReceived(result, new ArrayList<FacebookProfile>());
+                    }
+                });
+            }
         }
         else {
             RequestFriendsListener requestFriendsListener = new RequestFriendsListener() {
@@ -413,8 +429,14 @@
             Log.d(TAG, "inviteFriends_callback " + outputValue);
             Log.APICallback("void Facebook.inviteFriends()", outputValue);
 
-            if(listener != null)
-                listener.onInvite(result, new ArrayList<String>());
+            if(listener != null) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onInvite(result, new ArrayList<String>());
+                    }
+                });
+            }
         }
         else {
             InviteFriendsListener inviteFriends = new InviteFriendsListener() {
@@ -464,8 +486,14 @@
             Log.d(TAG, "requestInviters_callback " + outputValue);
             Log.APICallback("void Facebook.requestInviters()", outputValue);
 
-            if(listener != null)
-                listener.onReceived(result, new ArrayList<FacebookProfile>());
+            if(listener != null) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onReceived(result, new ArrayList<FacebookProfile>());
+                    }
+                });
+            }
         }
         else {
             RequestInvitersListener requestInvitersListener = new RequestInvitersListener() {
@@ -514,8 +542,14 @@
             Log.d(TAG, "deleteInvitersListener_callback " + outputValue);
             Log.APICallback("void Facebook.deleteInviters()", outputValue);
 
-            if(listener != null)
-                listener.onDelete(result);
+            if(listener != null) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDelete(result);
+                    }
+                });
+            }
         }
         else {
             DeleteInvitersListener deleteInvitersListener = new DeleteInvitersListener() {
@@ -562,8 +596,14 @@
             Log.d(TAG, "postPhoto_callback " + outputValue);
             Log.APICallback("void Facebook.postPhoto()", outputValue);
 
-            if(listener != null)
-                listener.onPost(result);
+            if(listener != null) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPost(result);
+                    }
+                });
+            }
         }
         else {
             PostPhotoListener postPhotoListener = new PostPhotoListener() {
@@ -622,8 +662,14 @@
             Log.d(TAG, "postStatusUpdate_callback " + outputValue);
             Log.APICallback("void Facebook.postStatusUpdate()", outputValue);
 
-            if(listener != null)
-                listener.onPost(result);
+            if(listener != null) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPost(result);
+                    }
+                });
+            }
         }
         else {
             PostStatusUpdateListener postStatusUpdate = new PostStatusUpdateListener() {
@@ -682,8 +728,14 @@
             Log.d(TAG, "postStatusUpdate_callback " + outputValue);
             Log.APICallback("void Facebook.postStatusUpdate()", outputValue);
 
-            if(listener != null)
-                listener.onPost(result);
+            if(listener != null) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPost(result);
+                    }
+                });
+            }
         }
         else {
             PostStatusUpdateListener postStatusUpdate = new PostStatusUpdateListener() {
@@ -735,8 +787,14 @@
             Log.d(TAG, "requestProfiles_callback " + outputValue);
             Log.APICallback("void Facebook.requestProfiles()", outputValue);
 
-            if(listener != null)
-                listener.onReceived(result, new HashMap<String, String>());
+            if(listener != null) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onReceived(result, new HashMap<String, String>());
+                    }
+                });
+            }
         }
         else {
             RequestProfilesListener requestProfile = new RequestProfilesListener() {
@@ -767,6 +825,17 @@
     }
 
     /**
+     * Delivers a missing-Activity callback on the main thread. The Runnable is always queued, even
+     * when the caller is already on the main thread, so the listener never runs inside the public
+     * call that produced it. No Activity is needed because the main Looper exists for the whole
+     * process.
+     */
+    private static void postToMainThread(Runnable runnable) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(runnable);
+    }
+
+    /**
      * add Facebook permissions
      * @param permissions Facebook Permissions
      */
